One bad entry in the cabinet's notification feed stops all further notifications. If an element of the returned "events" array is not an object, or an event fails to post, the rest of the batch is dropped and the cursor is never advanced. Every 15-minute run then asks for the same range, re-posts the events before the bad one and fails again. Events without an id all land on the same notification slot and overwrite each other. A bad entry should be skipped, the other events in the batch shown, and the server's cursor saved.

Right now `poll` walks the `events` array with `events.getJSONObject(i)` and passes each element straight to `show`. After the loop it stores `root.optLong("cursor", after)`. The whole block sits inside `catch (Exception ex)`, which only logs. That catch is meant for transient trouble: a dropped connection or a truncated body. Leaving the cursor alone is right in those cases, because the next run repeats the request.

The same catch also swallows failures that are not transient. `getJSONObject` throws a `JSONException` when an element is `null`, a string or a number. That skips the remaining events and the cursor save. The server sends the same slice for the same `after` value, so the next run fails at the same index. The run after that does too. The cursor is stuck for as long as the bad element stays in range. Everything before the bad index is re-posted every 15 minutes, and everything after it never appears. A `RuntimeException` thrown by one `show` call has the same effect, since `poll`'s catch handles it exactly the same way.

Take a response of `{"events":[{"id":7,...},"oops",{"id":9,...}],"cursor":12}` with a stored cursor of 5. Today event 7 is posted, index 1 throws, and event 9 is never reached. The cursor stays at 5, so the next run repeats the same result. With the fix, event 7 is posted, index 1 is skipped with a warning, event 9 is posted, and 12 is saved.

Events without an id have a separate, quieter problem. `show` takes `ev.optLong("id")`, which returns 0 for a missing or non-numeric id. Every such event gets request code 0 and notification id `ID_BASE`. Each one replaces the previous one in the tray, and `FLAG_UPDATE_CURRENT` rewrites the earlier tap target to the newest `url`. A negative id produces a negative request code and a notification id below `ID_BASE`, which is outside the range the offset is supposed to reserve. So I treat an event whose `optLong("id", -1)` is below zero as malformed and skip it. A valid id of 0 still works as it does today.

I handle this in the loop rather than in `show`. The loop is where the decision to keep going belongs, and `show` stays a plain "post this event" helper. `optJSONObject(i)` returns null for any non-object element, so no exception is needed to find those. Each `show` call gets its own `catch (RuntimeException)`, which logs the event id and moves on. The outer `catch (Exception)` still covers connection, read and top-level parse errors. For those, keeping the old cursor is still the right behaviour.

I also considered turning the per-event failure into a partial cursor: saving the id of the last successfully shown event. I rejected it. The cursor is whatever the server returns, and its meaning may not be "last event id". Writing a value the server never sent would change what the stored cursor means. The only change to the cursor rule is which failures count as reasons to keep the old value. A failure in one event no longer counts.

Some comments become false and need updating. The header says the cursor is kept after "any other failure", and the comment above the save says an exception during `show` leaves the old cursor. After the fix, skipped events still let the cursor move, so both comments must say that per-event problems are skipped. Only a failed request, a non-200 status or an unreadable body keeps the old cursor. The 401 branch and the non-200 early return stay as they are.

A test should serve a batch containing a well-formed event, a bare string, an object without an id and a second well-formed event, together with a cursor value. It should check three things: exactly two notifications are posted, with ids `id % 100000 + ID_BASE`; the saved cursor equals the server's; and a second run sends that cursor in `after`. The existing tap test, which opens `/panel/shifts/7`, should still pass unchanged, because well-formed events follow the same path as before.

@@ -2,9 +2,10 @@
  * Polls the cabinet server in the background for new events and posts each one as a tray
  * notification whose tap reopens the matching panel page. schedule registers a single persisted
  * periodic job; the system then calls onStartJob, which runs poll on a separate thread. poll sends
- * the WebView session cookie and the cursor stored in shared preferences, hands each returned
- * event to show, and then saves the server's new cursor. A 401 clears the cursor, and any other
- * failure leaves it as it was, so the next run asks for the same range again.
+ * the WebView session cookie and the cursor stored in shared preferences, hands each well-formed
+ * event to show, skipping entries that are not objects, carry no usable id or fail to post, and
+ * then saves the server's new cursor. A 401 clears the cursor; a non-200 status, a failed request
+ * or an unreadable body leaves it as it was, so the next run asks for the same range again.
  */
 package ru.renlemex.app;
 
@@ -138,11 +139,27 @@
             JSONObject root = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
             JSONArray events = root.optJSONArray("events");
             if (events != null)
-                for (int i = 0; i < events.length(); i++)
-                    show(ctx, events.getJSONObject(i));
+                for (int i = 0; i < events.length(); i++) {
+                    // A bad entry is skipped instead of aborting the batch: the server returns the
+                    // same range for the same cursor, so an abort here would stall the cursor for
+                    // good and re-post the events before it on every run.
+                    JSONObject ev = events.optJSONObject(i);
+                    // Without an id the event has no notification slot of its own: optLong would
+                    // give 0 and every such event would overwrite the previous one.
+                    if (ev == null || ev.optLong("id", -1) < 0) {
+                        Log.w(TAG, "poll: skipping malformed event at " + i);
+                        continue;
+                    }
+                    try {
+                        show(ctx, ev);
+                    } catch (RuntimeException ex) {
+                        Log.w(TAG, "poll: event " + ev.optLong("id") + " not shown", ex);
+                    }
+                }
             // The cursor comes from the response's "cursor" field, or stays at the old value if
-            // that field is absent. It is saved only after every event has been shown, so an
-            // exception during show leaves the old cursor in place.
+            // that field is absent. It is saved after the whole batch has been gone through;
+            // skipped or failed events do not hold it back. Only a failure reading or parsing
+            // the response leaves the old cursor in place.
             prefs.edit().putLong(KEY_CURSOR, root.optLong("cursor", after)).apply();
         } catch (Exception ex) {
             // Курсор не сдвинут: следующий запуск продолжит со старого.
